The Finish and Loading screen states each spell out the same parcel-reading code, differing only in the type they build. The reason the non-null assertion on the title is safe is explained for Finish only. Please have both states share one implementation with that explanation attached, so the two cannot drift apart. Parcel contents, the public CREATOR fields and restored values must stay exactly as they are.

The `CREATOR` of `Finish` and the `CREATOR` of `Loading` are the same anonymous object written twice. Each reads one string with `parcel.readString()!!`, passes it to its own constructor, and implements `newArray` with `arrayOfNulls(size)`. Only the type name differs. The comment that justifies the `!!` sits in `Finish` alone, so someone reading `Loading` meets a bare assertion with no reason given, and a later fix to one read could easily miss the other.

I want one private function, `titleOnlyCreator`, that takes the constructor as a `(String) -> T` and returns the `Parcelable.Creator<T>`. Each state then passes its constructor reference, `::Finish` or `::Loading`. The function has to be `inline` with a `reified` type parameter, because `arrayOfNulls` needs the concrete element type at run time. Since `create` is called from inside an object expression, it also has to be `crossinline`. The justification for `!!` moves to the single place where the assertion remains.

A more general helper that accepts a `(Parcel) -> T` would cover any state, but then each caller would still write its own `readString()!!`, and that read is the part worth sharing. The camera states probably carry more than a title, so I leave them out and let the helper's name and its KDoc state the limit. An intermediate base class for the two title-only states would also remove repetition, but it would alter a type hierarchy that views and fragments use as a generic bound, which is too much for this gain. The helper stays private to the file, so it adds nothing to the API.

For a parcel holding "Done", the present `Finish.CREATOR` returns `Finish("Done")`; with the helper, `create` receives "Done" and builds the same value. The program also creates `Loading()` and `Finish()` without a title, so the empty string is an ordinary input: a parcel holding "" gives `Loading("")` both before and after. A null string still fails at the `!!` in either version. `Loading.CREATOR.newArray(2)` still returns an array of two nulls whose element type is `Loading`, thanks to the reified parameter.

Both `CREATOR` properties keep their names, their declared types and `@JvmField`, so Android still finds them as static fields. Before relying on the shared comment I should confirm that `writeToParcel` in `Loading` writes its title just as the comment describes for `Finish`. A test should round-trip each state through a `Parcel`, once with a real title and once with the empty default, and compare the result with the original. It should also check the length and the component type of the array from `newArray`, because that is the one behaviour that depends on the type parameter being reified.

@@ -10,6 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Builds the CREATOR of a screen state whose parcel holds its title and nothing else. */
+private inline fun <reified T : TSScreenState> titleOnlyCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The !! holds because writeToParcel always writes the non-null title; the default empty
+        // title comes back as an empty string, not as null.
+        return create(parcel.readString()!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * No subclass writes screenTitle to the parcel; it is rebuilt from the title or from
@@ -29,17 +44,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Finish> = object : Parcelable.Creator<Finish> {
-                override fun createFromParcel(parcel: Parcel): Finish {
-                    // The !! holds because writeToParcel always writes the non-null title; the
-                    // default empty title comes back as an empty string, not as null.
-                    return Finish(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Finish?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Finish> = titleOnlyCreator(::Finish)
         }
     }
 
@@ -54,15 +59,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading {
-                    return Loading(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Loading> = titleOnlyCreator(::Loading)
         }
     }
 
